The confirm-payment channel resolution is hard to read safely. The step called `payAndSign` makes a plain payment, while the one called `notPayAndSign` is the only one that can sign. Both work by overwriting shared local variables, so the result of a branch cannot be read where the branch is. The rule that a non-empty agreement channel code means signing while paying is also spelled out separately in the sign-only check. Make each outcome readable at the point of decision, under names that say what happens, with that rule stated once. Every result must stay exactly as it is today.

`resolveConfirmPayChannel` answers two questions at once: whether the confirm call signs while paying, and which channel code it uses. Today it starts from `isPayAndSign = false` and an empty `realChannelCode`, defines two lambdas that overwrite both, and lets the branches decide which lambda to invoke. The pair is only put together at the very end, from whatever the variables hold by then.

The worst part is the naming. `payAndSign` sets the flag to false and takes the ordinary `channelCode`, which is a plain payment. `notPayAndSign` is the one that can set the flag to true and take `agreementChannelCode`. A comment above the first lambda already has to apologise for this. Someone who trusts the names in the single-button or double-button branch will read the condition backwards, and a well-meant correction there would send a payment through the wrong channel.

The mutable state adds to the problem. Both lambdas are declared with `var`, so they could even be reassigned, and the skip branch repeats the body of `payAndSign` by hand instead of using it. Nothing forces a branch to set anything, which is why `else -> {}` compiles and quietly hands back the initial values. I want every branch to produce its own pair, so that the compiler insists on an answer and the reader sees it in place.

There are really only two kinds of outcome, so I give each a small private extension on `PayTypeBean`. `plainPayChannel` is always false together with `channelCode.orEmpty()`. `agreementPayChannel` is true together with the agreement code when there is one, and otherwise defers to `plainPayChannel`. That fallback matters: a type can reach the signing path without an agreement code, and today it then pays through the ordinary channel with the flag false. Expressing the fallback as a call to the plain case makes clear that the two are the same result.

Simply swapping the two lambda names would be the smallest cure for the misleading part, but it would leave the captured variables, the repeated plain-payment assignments and the silent empty branch. The lambdas take no arguments and need nothing except the receiver, so extensions are a natural fit. I keep them private because they are steps of this calculation and not something other code should start to depend on. The opening comment says that every function checks `skipAgreement` first, which would no longer hold for these helpers, so it has to speak of the public functions only.

The single-button branch can also lose a level of nesting. At present a shown agreement tag leads to a check of `switchStates`, and a hidden tag goes straight to the signing path. Of the four combinations only one gives a plain payment: tag shown and switch off. The condition `agreementActionInfo.showAgreementTag && !switchStates` is exactly that case, and everything else goes to `agreementPayChannel`. Short-circuiting also keeps `switchStates` unread when the tag is hidden, as it is now. I keep the existing Chinese comment on the switch and say in words what a hidden tag means, since that is the less obvious half.

Take a supported single-button type with `channelCode` "A", `agreementChannelCode` "X", the tag shown and the switch off, with `skipAgreement` false. Today the inner else invokes `payAndSign`, giving (false, "A"). Afterwards the combined condition is true and `plainPayChannel` gives (false, "A"). With the switch on, the present path goes through `notPayAndSign` and returns (true, "X"), and the new one reaches `agreementPayChannel` with the same pair. Hiding the tag gives (true, "X") in both forms, whatever the switch says.

Now take a double-button type with `payGuideSign` true, `channelCode` "A" and an empty agreement code. The present lambda finds the code empty and yields (false, "A"); the new helper falls through to the plain case and yields the same. If `channelCode` is null as well, both forms end at (false, ""), because the ordinary code still goes through `orEmpty()`.

The button model that matches neither constant needs care. Today it returns (false, "") even when `channelCode` is filled in. Falling back to the ordinary channel might look friendlier, but it would change which payment call is made, and callers may well treat an empty code as a sign that nothing can be paid. I therefore write `Pair(false, "")` out explicitly, with a comment. If that result ever needs to change, it should be a decision of its own and not a side effect of tidying up.

The test for a usable agreement code also appears in `isSignOnlyMode`, as `agreementChannelCode.orEmpty().length > 0`. It is the same rule that decides whether the confirm call signs while paying, so both should ask one helper, `hasAgreementChannel`. For null and for an empty string, the old length check and the new check are both false; for any other string, a blank one included, both are true. I do not trim or use a blank check, since that would move a whitespace-only code from one mode to the other. The support check just above it, with its explicit comparisons to false, stays as written.

A test should pin down the whole table for `resolveConfirmPayChannel`: skipping, no agreement support, the four tag and switch combinations, both values of `payGuideSign`, an absent agreement code on each signing path, and an unknown button model that returns (false, "") even with a filled `channelCode`. For `isSignOnlyMode` it is worth covering null, empty and filled agreement codes on a single-button type with the tag shown and the switch on, because that is where the shared rule alone decides the answer. All of these expectations hold for the present code too, so the same cases can be run against both forms.

@@ -1,7 +1,7 @@
 /*
  * Works out, from a payment type's agreement settings, how a confirm-payment call should be made:
  * which channel code to use, whether it signs while paying, and which signing button style to
- * show. Every function first checks the skipAgreement flag and whether the type supports
+ * show. Every public function first checks the skipAgreement flag and whether the type supports
  * agreements, then branches on agreementButtonModel. The functions share no state and can be
  * called in any order.
  */
@@ -14,46 +14,18 @@
  * 根据协议配置计算确认支付时使用的渠道码，返回 (是否支付并签约, 渠道码)。
  */
 fun PayTypeBean.resolveConfirmPayChannel(skipAgreement: Boolean): Pair<Boolean, String> {
-    // Defaults (false, "") are returned unchanged when the button model matches neither known
-    // constant.
-    var isPayAndSign = false
-    var realChannelCode = ""
-    // Despite its name, this branch gives a plain payment: the flag stays false and the ordinary
-    // channelCode is used.
-    var payAndSign: () -> Unit = {
-        isPayAndSign = false
-        realChannelCode = channelCode.orEmpty()
-    }
-    // Signs while paying only when agreementChannelCode is non-empty; otherwise it falls back to
-    // channelCode with the flag false.
-    var notPayAndSign: () -> Unit = {
-        agreementChannelCode.orEmpty().let {
-            if (it.isNullOrEmpty()) {
-                realChannelCode = channelCode.orEmpty()
-                isPayAndSign = false
-            } else {
-                realChannelCode = it
-                isPayAndSign = true
-            }
-        }
-    }
-
     // 不需要签约或不支持协议
-    if (skipAgreement || !supportAgreement) {
-        isPayAndSign = false
-        realChannelCode = channelCode.orEmpty()
+    return if (skipAgreement || !supportAgreement) {
+        plainPayChannel()
     } else {
         when (agreementButtonModel) {
             PayTypeBean.SIGN_SINGLE_BTN -> {
-                if (agreementActionInfo.showAgreementTag) {
-                    // switchStates -- true 已开启,支付即为签约支付 false -- 未开启,需要单独签约，走普通支付
-                    if (switchStates) {
-                        notPayAndSign.invoke()
-                    } else {
-                        payAndSign.invoke()
-                    }
+                // switchStates -- true 已开启,支付即为签约支付 false -- 未开启,需要单独签约，走普通支付
+                // With the tag hidden the switch is not consulted and the agreement channel applies.
+                if (agreementActionInfo.showAgreementTag && !switchStates) {
+                    plainPayChannel()
                 } else {
-                    notPayAndSign.invoke()
+                    agreementPayChannel()
                 }
             }
 
@@ -62,16 +34,16 @@
                 // Example: a double-button type with payGuideSign true and agreementChannelCode
                 // "X" returns (true, "X").
                 if (agreementActionInfo.payGuideSign) {
-                    notPayAndSign.invoke()
+                    agreementPayChannel()
                 } else {
-                    payAndSign.invoke()
+                    plainPayChannel()
                 }
             }
 
-            else -> {}
+            // The button model matches neither known constant: no channel code is chosen.
+            else -> Pair(false, "")
         }
     }
-    return Pair(isPayAndSign, realChannelCode)
 }
 
 fun PayTypeBean.isSignOnlyMode(skipAgreement: Boolean): Boolean {
@@ -80,7 +52,7 @@
     // Sign-only mode needs support for at least one of the two agreement kinds.
     if (supportAgreement == false && supportWxpayScore == false) return false // 都没有协议支付功能
     // A non-empty agreement channel means signing and charging together, so this is not sign-only.
-    if (agreementChannelCode.orEmpty().length > 0) return false // 签约+扣款模式
+    if (hasAgreementChannel()) return false // 签约+扣款模式
 
     return (agreementButtonModel == PayTypeBean.SIGN_SINGLE_BTN && agreementActionInfo.showAgreementTag && switchStates)
 }
@@ -100,3 +72,13 @@
         return SignStyleType.NONE
     }
 }
+
+// Plain payment: never signs and uses the ordinary channelCode.
+private fun PayTypeBean.plainPayChannel(): Pair<Boolean, String> =
+    Pair(false, channelCode.orEmpty())
+
+// Signs while paying when there is an agreement channel; otherwise it is a plain payment.
+private fun PayTypeBean.agreementPayChannel(): Pair<Boolean, String> =
+    if (hasAgreementChannel()) Pair(true, agreementChannelCode.orEmpty()) else plainPayChannel()
+
+private fun PayTypeBean.hasAgreementChannel(): Boolean = !agreementChannelCode.isNullOrEmpty()
